Opening the invite-by-contacts screen reads the whole phone book on the main thread. This happens both when permission is already granted and right after it is granted. With a large address book the screen freezes, shows nothing and can hit an "application not responding" prompt. Contacts should load in the background behind the usual loading dialog while the screen stays responsive. If the user types in the search box during loading, the list that appears should already match that text. Closing or recreating the screen mid-load must not leave a dialog behind or apply stale results.

Today `requestContactsPermission` and the granted branch of `onRequestPermissionsResult` do the same thing. Each assigns `contactsByName = readPhoneContacts()` and then calls `showContactList(contactsByName)`, both on the calling thread, which is the main thread. `readPhoneContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` sorted by display name and walks every row. For each row it normalises the number, checks numbers that start with "05" and have 10 characters with `lMap.containsValue(number)` and may loop on `containsKey` to make the name unique. `containsValue` on a `LinkedHashMap` is a linear scan, so the loop is roughly quadratic in the number of mobile numbers, on top of the content-provider I/O. For a few hundred contacts this is unnoticeable. For a few thousand it is a visible stall during `onCreate`, before the first frame, or inside the permission callback.

The cause is simply where the work runs. Nothing in the reading itself needs the main thread. `getContentResolver().query` is safe to call from any thread, and `readPhoneContacts` builds and returns a local map without touching views. Only the last two steps need the UI thread: publishing the map into `contactsByName` and handing it to the `RecyclerView` adapter in `showContactList`.

I will split loading into a background step and a UI step. A single-thread `ExecutorService` field runs `readPhoneContacts`. A single thread keeps loads in submission order, so if two loads ever overlap, the later result is applied last. A new `loadContacts` method submits the work and posts the result back with `runOnUiThread` to a private `onContactsLoaded`. Both former call sites will call `loadContacts()` instead of reading inline. The activity already has `showLoadingDialog(this)` and `dismissLoadingDialog()` for the send flow, so `loadContacts` shows that dialog while reading. That gives the user the same feedback the rest of the screen uses.

The search box is the subtle part. Once loading is asynchronous, the user can type before the contacts arrive. The existing `TextWatcher` filters `getAllContacts(...)`, which is still the empty initial map at that point, so it shows an empty list. If `onContactsLoaded` then just called `showContactList(contactsByName)`, it would show the full list while the box still says "da", and the list would no longer match the query. To avoid that, I move the filtering out of the watcher into a `filterContacts(String query)` method, which the watcher calls on each keystroke. `onContactsLoaded` then calls it with the current text of `R.id.input_search`. The matching rule itself does not change: a case-insensitive substring test on the name, always run against the full `contactsByName`, keeping its order.

Here is an example. The load returns, in display-name order, "Amanda", "Dana" and "Yossi", and the user typed "da" while the dialog was up. At that moment the watcher filters an empty map and shows nothing. When `onContactsLoaded` runs, `filterContacts("da")` yields "Amanda" and "Dana" in that order, which is exactly what typing "da" after loading gives today. The common case is an empty box. There `"".toLowerCase()` is contained in every name, so `filterContacts("")` produces a map with all entries in the same insertion order. That matches what `showContactList(contactsByName)` displayed before, so nothing changes for a user who never touches search.

I considered other shapes. I could keep the synchronous call and only speed up `readPhoneContacts`, for example with a side set of numbers instead of `containsValue`. That helps the CPU part but not the provider query, and the blocking would stay. I could use `AsyncTask` or a loader, but `AsyncTask` is deprecated, and the file already uses plain lambdas and anonymous listeners. An executor plus `runOnUiThread` needs only two standard-library imports, `java.util.concurrent.ExecutorService` and `Executors`, and keeps everything inside this class.

Lifecycle handling has to be explicit. `onResume` calls `recreate()` after a settings visit, and the user can also leave with the back or close buttons while a load runs. The read cannot really be cancelled midway, because the cursor loop does not check for interruption. So correctness comes from ignoring late results. `onContactsLoaded` returns early when `isFinishing() || isDestroyed()`, and a new `onDestroy` calls `shutdownNow()` on the executor so no further work starts. `isDestroyed` needs API 17, which the app probably already exceeds.

The loading dialog needs its own bookkeeping. I do not want to call `dismissLoadingDialog()` in `onDestroy` unconditionally, because I do not know whether the base class tolerates dismissing a dialog that was never shown. A `pendingLoads` counter solves that. `loadContacts` shows the dialog only when the counter goes from zero to one, `onContactsLoaded` dismisses it only when it drops back to zero, and `onDestroy` dismisses it only if loads were still pending, then zeroes the counter. A late callback on a destroyed instance therefore touches neither the counter nor the dialog.

Error handling also changes character. Today, if `readPhoneContacts` throws a runtime exception, for example because the permission was revoked between the check and the query, it propagates on the main thread. On an executor thread the same exception would escape the task submitted with `execute` to the worker thread's uncaught-exception handler, the callback would never run, and the dialog would stay up forever. I wrap the read in a catch of `RuntimeException`, log it with the existing `logDebug`, and deliver an empty map. The dialog closes and the list stays empty, rather than the screen hanging.

One interaction is worth noting. The send flow uses the same loading dialog. In practice the two cannot overlap, because sending needs a selected contact, and selection needs the list, which appears only after loading finishes and the dialog closes. So sharing the dialog is safe. Selection handling in `showContactList` stays as it is: the adapter and its listener are created on the first call and only fed data afterwards.

Several comments become false and must follow the code. The class header says `readPhoneContacts` builds the map and `showContactList` feeds it to the adapter. It will now describe background loading and show-through-current-search. The comment in `requestContactsPermission` says contacts are "read and shown at once", which will no longer hold. The Javadoc of `readPhoneContacts` should state that it runs on the loader thread and must not touch views, so a later maintainer does not add UI calls there. The long filtering comment moves from the watcher into `filterContacts`, where the logic now lives.

Callers are unaffected. `InviteFriendActivity` only starts this activity with an intent, and `InviteFriendPresenter` calls `onInviteSucceeded`, which I leave alone. `readPhoneContacts`, `showContactList`, the static helpers and the public fields keep their names and signatures. `contactsByName` is still reassigned with a fresh map, just later, on the UI thread. Since it is only ever read and written on the main thread, it needs no synchronisation.

A test should pin down several behaviours. With contacts present, the list shows them in display-name order after loading, and the dialog is shown once and dismissed once. Text typed before the load completes is applied to the result, as in the "da" case. Finishing the activity during a load neither updates the adapter nor leaves the dialog on screen. A read that throws ends with the dialog dismissed and an empty list. Granting permission from the system prompt takes the same asynchronous path as the already-granted case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one phone contact and invite them. Once READ_CONTACTS is granted,
- * readPhoneContacts builds a name-to-number map of mobile numbers, showContactList feeds it to a
- * ContactsAdapter, and the search box filters it by name. Tapping a contact replaces the selection
+ * loadContacts runs readPhoneContacts on a background thread behind the loading dialog. It builds
+ * a name-to-number map of mobile numbers, and when it is ready the map is shown through the
+ * current search text, so the search box filters it by name even if typing began during loading.
+ * showContactList feeds the result to a ContactsAdapter. Tapping a contact replaces the selection
  * with that entry and enables the send button. Sending goes through InviteFriendPresenter;
  * onInviteSucceeded then opens a WhatsApp message for each selected number, and onInviteFailed
  * shows an error. returnedFromSettings makes onResume rebuild the screen after a trip to app
@@ -41,6 +43,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactsActivity extends BaseActivity {
     /**
@@ -56,6 +60,16 @@
     public LinkedHashMap<String, String> contactsByName = new LinkedHashMap<>();
     public Map<String, String> selectedContacts = new HashMap<>();
     public boolean returnedFromSettings;
+    /**
+     * Runs readPhoneContacts off the main thread. A single thread keeps loads in submission
+     * order, so the last requested load is also the last one applied.
+     */
+    private final ExecutorService contactsLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of loads submitted but not yet applied. The loading dialog is shown while it is
+     * above zero.
+     */
+    private int pendingLoads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,18 +107,56 @@
 
     public void requestContactsPermission() {
         // Without permission, the system prompt is shown and loading waits for
-        // onRequestPermissionsResult; otherwise contacts are read and shown at once.
+        // onRequestPermissionsResult; otherwise loading starts in the background right away.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST_CODE);
         } else {
-            contactsByName = readPhoneContacts();
-            showContactList(contactsByName);
-        }
+            loadContacts();
+        }
+    }
+
+    /**
+     * Reads the phone contacts on a background thread while the loading dialog is shown. The
+     * result is delivered to onContactsLoaded on the main thread.
+     */
+    public void loadContacts() {
+        if (pendingLoads++ == 0)
+            showLoadingDialog(this);
+
+        contactsLoader.execute(() -> {
+            LinkedHashMap<String, String> contacts;
+            try {
+                contacts = readPhoneContacts();
+            } catch (RuntimeException e) {
+                // An empty result still closes the loading dialog instead of leaving it up.
+                logDebug("Reading contacts failed: " + e);
+                contacts = new LinkedHashMap<>();
+            }
+            final LinkedHashMap<String, String> result = contacts;
+            runOnUiThread(() -> onContactsLoaded(result));
+        });
+    }
+
+    private void onContactsLoaded(LinkedHashMap<String, String> contacts) {
+        // The activity may have been closed or recreated while the contacts were read; onDestroy
+        // has already closed the dialog in that case.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (pendingLoads > 0 && --pendingLoads == 0)
+            dismissLoadingDialog();
+
+        contactsByName = contacts;
+        // Text typed while loading is applied now, so the list matches the search box.
+        Editable query = ((AppCompatEditText) findViewById(R.id.input_search)).getText();
+        filterContacts(query != null ? query.toString() : "");
     }
 
     /**
      * Read contacts from phone. Filter to include only Israeli phones and only those without duplications.
      * If two contacts with same name - the second will get a space at the end.
+     *
+     * Runs on the contacts loader thread, so it must not touch any view.
      *
      * @return contacts map of names to phone numbers
      */
@@ -147,6 +199,23 @@
         return lMap;
     }
 
+    /**
+     * Shows the contacts whose names contain the query. Each call filters the full
+     * contactsByName, not the previous result, so deleting characters widens the match again.
+     * Matching is a case-insensitive substring test on names; for example, "da" matches both
+     * "Dana" and "Amanda". An empty query shows every contact in order.
+     */
+    public void filterContacts(String query) {
+        String lowerQuery = query.toLowerCase();
+        LinkedHashMap<String, String> filteredMap = new LinkedHashMap<>(getAllContacts(this).size());
+
+        for (String name : getAllContacts(this).keySet()) {
+            if (name != null && name.toLowerCase().contains(lowerQuery))
+                filteredMap.put(name, getAllContacts(this).get(name));
+        }
+        showContacts(this, filteredMap);
+    }
+
     public void setupSearch() {
         ((AppCompatEditText) findViewById(R.id.input_search)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,18 +224,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke filters the full contactsByName, not the previous result, so
-                // deleting characters widens the match again. Matching is a case-insensitive
-                // substring test on names; for example, "da" matches both "Dana" and "Amanda".
-                LinkedHashMap<String, String> filteredMap = new LinkedHashMap<>(getAllContacts(ContactsActivity.this).size());
-
-                if (getAllContacts(ContactsActivity.this) != null) {
-                    for (String name : getAllContacts(ContactsActivity.this).keySet()) {
-                        if (name != null && name.toLowerCase().contains(s.toString().toLowerCase()))
-                            filteredMap.put(name, getAllContacts(ContactsActivity.this).get(name));
-                    }
-                }
-                showContacts(ContactsActivity.this, filteredMap);
+                // While contacts are still loading this filters an empty map; onContactsLoaded
+                // applies the same text again once they arrive.
+                filterContacts(s.toString());
                 // The clear button is shown only while the search text is non-empty.
                 toggleSearchClose(ContactsActivity.this, s.length() > 0);
             }
@@ -253,8 +313,7 @@
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(getString(R.string.close));
             } else {
                 // has permission:
-                contactsByName = readPhoneContacts();
-                showContactList(contactsByName);
+                loadContacts();
             }
         }
     }
@@ -268,6 +327,18 @@
             // initViews.
             recreate();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further load starts; a read already running finishes, but onContactsLoaded drops
+        // its result because this instance is destroyed.
+        contactsLoader.shutdownNow();
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     public void setSearchCloseVisible(boolean visible) {
